The sum printers each write a bare number for one fixed bound, and each repeats its own copy of the same loop. The output never says which bound a total belongs to, the totals cannot be seen side by side, and no other bound can be tried. I want one call that lists every fixed bound beside its total, plus a way to print the total, or such a listing, for bounds the caller picks. Negative bounds and totals too big for an int should raise IllegalArgumentException before anything prints. The existing printers must keep printing exactly what they print today.

Each of the twelve sum printers does the same thing by hand: it sets a local to zero, runs a counter from 0 up to an exclusive literal bound, adds the counter in, and passes the local to System.out.println. The only real differences are the bound and the letters used for the two locals. printSumTo43 and printSumTo43Again do not even differ in the bound.

The need follows from that shape. The total lives in a local variable and leaves the method only as text on standard output, so nothing else in the class can use it. A listing that shows bounds and totals together would have to repeat all twelve loops, or call the twelve printers and somehow put a label in front of each number. The bound is equally stuck, because it is a literal inside the loop condition.

The output is hard to read for the same reason. Someone who calls printSumTo73 and then printSumTo26 gets 2628 and 325 on two lines, with nothing to tie either figure to 73 or 26. To match them up, the reader has to remember the call order or redo the arithmetic.

So the first step is to get the calculation out of the printers. I want one private helper, sumBelow, that takes the exclusive bound and returns the total, and each fixed printer then prints sumBelow of its own literal. On top of it I can put printSumTo for one bound chosen by the caller, and printSumTable in two forms: without arguments for the fixed bounds, and with an int array for any others. The listing and the individual printers then cannot disagree about a total for the same bound, since there is only one piece of arithmetic.

I considered leaving the loops alone and building the listing beside them. That would be a smaller change, but it would create a thirteenth copy of the loop and leave two places that have to agree. I also considered having the listing call the existing printers with a System.out.print of the bound in front. Right-aligned totals are awkward that way, because the printer writes the number itself and the listing never learns how wide it is.

Inside the helper I keep the loop rather than switch to the closed formula that several comments already quote. In int arithmetic the formula breaks earlier than the sum does: for a bound of 65536 the product 65536*65535 wraps to -65536, and halving it gives -32768, although the true total still fits. Going through long would cure that, but the loop needs no such care, and at most 65536 additions are cheap. It also keeps the comments that speak of iterations true.

Once a caller can pick the bound, overflow becomes a real question. Today the largest total is 4005, from the bound 90, which is nowhere near the limit. For a bound of 65536 the total is 2147450880, just under the int maximum of 2147483647. For 65537 it would be 2147516416, which an unchecked loop would wrap to -2147450880 and print as if it were right. I therefore set the upper limit at 65536 and reject anything above it with an IllegalArgumentException that states the accepted range and the value given.

Negative bounds need a decision as well. The loop would simply not run and 0 would come out, which looks like a valid answer to a question that makes no sense here. I reject them with the same exception. Bounds 0 and 1 are legitimate: the first adds nothing and the second adds only 0, so both print 0.

The listing can receive one bad bound among several good ones. If it printed as it went, the caller would get half a table followed by an exception. I work out all the totals into an array first and only then write the heading, so a rejected bound means no output at all. An empty array is harmless and gives the heading alone. A null array fails with the ordinary NullPointerException on its length, also before any output, and I see no reason to dress that up.

For the layout I use two right-aligned columns, five characters for the bound and ten for the total, with two spaces between them. Those widths are not guesses: 65536 has five digits and 2147450880 has ten, so every accepted bound fits and there is no need to measure the cells. The words bound and total fit too. I hand the numbers to String.format as text with %s, not as integers with %d, because %d may use other digits under some default locales, whereas println(int) always writes plain ones.

Take the bound 73 as an example. Under the present lines printSumTo73 adds 0 through 72 and prints 2628. Under the new lines it prints sumBelow(73), which adds the same numbers and prints the same 2628. In the listing the first row after the heading has 73 right-aligned in the first column and 2628 right-aligned in the second. A bound of 100 has no printer among the sums today; with the new method, printSumTo(100) prints 4950.

The fixed bounds now also sit in a private array that the listing reads, in the order in which the printers are declared. I keep 43 in it twice, because two printers use it and the listing is meant to show one row for each of them. The cost is that each bound is written both in its printer and in the array, so a future sum printer has to be entered in both places. Making the printers index into the array would avoid that, but printSumTo73 reading element 0 is much harder to follow than printSumTo73 naming 73, so I accept the duplication and say in the comment what the array holds.

Some comments stop being true and have to move along. The opening comment says every public printer takes no arguments, prints one fixed value and uses only local variables; it needs to describe the listing and the caller's bounds, and to promise repeatable output for the same arguments. The comment on printSumTo73 talks about z, which disappears, and the one on printSumTo43 mentions renamed locals. The one on printSumTo90 calls 4005 the largest total in the class, which from now on holds only for the fixed printers.

A test should capture System.out and pin the old output first: each of the twelve printers writes the same single number as before, for instance 325 for printSumTo26, 903 for both 43 variants and 630 for printSumTo36. It should then check that the listing without arguments has a heading and twelve rows in declaration order. For chosen bounds, 0, 1 and 65536 should print 0, 0 and 2147450880, while -1 and 65537 should throw and leave the captured output empty. The last case worth having is an array such as 10 followed by -1, to prove that the good row does not slip out before the exception.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout in onCreate and offers public no-argument methods that each print one fixed
- * value to standard output: an integer literal, two joined string literals, or a loop total. The
- * printers use only local variables, so they share no state and may be called in any order or
- * repeatedly. Because every value is fixed, repeated calls print identical lines. The layout
+ * Inflates a layout in onCreate and offers public methods that print to standard output. Most take
+ * no argument and print one fixed value: an integer literal, two joined string literals, or a loop
+ * total. printSumTable lists loop totals beside their bounds, and printSumTo prints the total for a
+ * bound chosen by the caller. The printers change no shared state, so they may be called in any
+ * order or repeatedly, and repeated calls with the same arguments print identical lines. The layout
  * resource here is the same one that MessageLogActivity and ValuePrintActivity inflate.
  */
 package com.daltalin.control.test;
@@ -13,6 +14,18 @@
 import com.tordatix.controlnew.R;
 
 public class ConsoleOutputActivity extends Activity {
+    /**
+     * Bounds of the fixed sum printers, in the order in which those printers are declared. 43 is
+     * listed twice because printSumTo43 and printSumTo43Again both use it.
+     */
+    private static final int[] SUM_BOUNDS = {73, 26, 76, 10, 43, 30, 90, 12, 55, 43, 60, 36};
+
+    /**
+     * The largest exclusive bound whose sum fits in an int: 65536*65535/2 = 2147450880, while the
+     * next bound would already exceed the int maximum of 2147483647.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The call through to the superclass is mandatory on Android; without it the framework
@@ -43,14 +56,10 @@
     }
 
     /**
-     * The bound is exclusive, so z sums 0 through 72 and 73*72/2 = 2628 is printed.
+     * The bound is exclusive, so 0 through 72 are added and 73*72/2 = 2628 is printed.
      */
     public void printSumTo73() {
-        int z = 0;
-        for (int d = 0;d < 73;++d) {
-            z += d;
-        }
-        System.out.println(z);
+        System.out.println(sumBelow(73));
     }
 
     public void printText5() {
@@ -77,11 +86,7 @@
      * Prints 325, the sum of 0 through 25.
      */
     public void printSumTo26() {
-        int p = 0;
-        for (int k = 0;k < 26;++k) {
-            p += k;
-        }
-        System.out.println(p);
+        System.out.println(sumBelow(26));
     }
 
     public void printConstant110() {
@@ -112,11 +117,7 @@
     }
 
     public void printSumTo76() {
-        int j = 0;
-        for (int b = 0;b < 76;++b) {
-            j += b;
-        }
-        System.out.println(j);
+        System.out.println(sumBelow(76));
     }
 
     public void printConstant63() {
@@ -131,45 +132,29 @@
      * Ten iterations add 0 through 9, printing 45.
      */
     public void printSumTo10() {
-        int h = 0;
-        for (int e = 0;e < 10;++e) {
-            h += e;
-        }
-        System.out.println(h);
-    }
-
-    /**
-     * Prints 903 (43*42/2); printSumTo43Again below prints the same value with renamed locals.
+        System.out.println(sumBelow(10));
+    }
+
+    /**
+     * Prints 903 (43*42/2); printSumTo43Again below prints the same value.
      */
     public void printSumTo43() {
-        int k = 0;
-        for (int x = 0;x < 43;++x) {
-            k += x;
-        }
-        System.out.println(k);
+        System.out.println(sumBelow(43));
     }
 
     /**
      * Prints 435 (30*29/2).
      */
     public void printSumTo30() {
-        int f = 0;
-        for (int p = 0;p < 30;++p) {
-            f += p;
-        }
-        System.out.println(f);
-    }
-
-    /**
-     * The largest total in this class, 90*89/2 = 4005, stays far below the int maximum, so the sum
-     * cannot overflow.
+        System.out.println(sumBelow(30));
+    }
+
+    /**
+     * The largest total among the fixed printers, 90*89/2 = 4005, stays far below the int maximum.
+     * Only bounds passed in by a caller can come near it, and sumBelow checks those.
      */
     public void printSumTo90() {
-        int y = 0;
-        for (int u = 0;u < 90;++u) {
-            y += u;
-        }
-        System.out.println(y);
+        System.out.println(sumBelow(90));
     }
 
     public void printText9() {
@@ -181,11 +166,7 @@
      * Adding 0 through 11 gives 66.
      */
     public void printSumTo12() {
-        int n = 0;
-        for (int c = 0;c < 12;++c) {
-            n += c;
-        }
-        System.out.println(n);
+        System.out.println(sumBelow(12));
     }
 
     public void printText10() {
@@ -201,33 +182,21 @@
      * Adding 0 through 54 gives 55*54/2 = 1485.
      */
     public void printSumTo55() {
-        int w = 0;
-        for (int g = 0;g < 55;++g) {
-            w += g;
-        }
-        System.out.println(w);
+        System.out.println(sumBelow(55));
     }
 
     /**
      * Same loop and bound as printSumTo43, so it also prints 903.
      */
     public void printSumTo43Again() {
-        int m = 0;
-        for (int k = 0;k < 43;++k) {
-            m += k;
-        }
-        System.out.println(m);
+        System.out.println(sumBelow(43));
     }
 
     /**
      * Sixty iterations, 0 through 59, give 1770.
      */
     public void printSumTo60() {
-        int u = 0;
-        for (int r = 0;r < 60;++r) {
-            u += r;
-        }
-        System.out.println(u);
+        System.out.println(sumBelow(60));
     }
 
     public void printText11() {
@@ -277,10 +246,69 @@
      * Prints 630, that is 36*35/2, while printConstant36 above prints 36 itself.
      */
     public void printSumTo36() {
-        int e = 0;
-        for (int q = 0;q < 36;++q) {
-            e += q;
+        System.out.println(sumBelow(36));
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, as the fixed printers do for their own bounds. The
+     * bounds 0 and 1 both print 0.
+     *
+     * @throws IllegalArgumentException if bound is below 0 or above 65536; nothing is printed then
+     */
+    public void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Prints a heading line and then the bound and total of every fixed sum printer, in the order
+     * in which those printers are declared.
+     */
+    public void printSumTable() {
+        printSumTable(SUM_BOUNDS);
+    }
+
+    /**
+     * Prints a heading line and then one line for each given bound, in the given order, with the
+     * bound and its total right-aligned in two columns. An empty array prints the heading alone.
+     *
+     * @throws IllegalArgumentException if any bound is below 0 or above 65536; nothing is printed
+     *     then
+     */
+    public void printSumTable(int[] bounds) {
+        // All totals are worked out before the first line is written, so a rejected bound cannot
+        // leave half a table behind.
+        int[] totals = new int[bounds.length];
+        for (int i = 0;i < bounds.length;++i) {
+            totals[i] = sumBelow(bounds[i]);
         }
-        System.out.println(e);
+        printSumRow("bound", "total");
+        for (int i = 0;i < bounds.length;++i) {
+            printSumRow(String.valueOf(bounds[i]), String.valueOf(totals[i]));
+        }
+    }
+
+    /**
+     * Writes one table line. The widths 5 and 10 hold MAX_SUM_BOUND and its total, so the columns
+     * stay straight for every accepted bound. The cells are passed as text because %d could print
+     * other digits under some default locales.
+     */
+    private static void printSumRow(String bound, String total) {
+        System.out.println(String.format("%5s  %10s", bound, total));
+    }
+
+    /**
+     * Adds 0 through bound - 1. Every sum printer takes its total from here, so the table and the
+     * single printers always agree.
+     */
+    private static int sumBelow(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be from 0 to " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int total = 0;
+        for (int i = 0;i < bound;++i) {
+            total += i;
+        }
+        return total;
     }
 }
